The add-folder dialog works, but the class is harder to read and change than it should be. Each of the two buttons gets its own anonymous listener inside the constructor, so the constructor mixes view lookup, click behaviour and the "create entry" step. The window padding repeats the same density conversion four times with two distinct values. I'd like the dialog restructured so the confirm step reads as one named piece of logic, the button wiring is short, and the padding values are stated once. What the user sees must not change.

Right now the constructor does everything. It casts the context to ProfileActivity into a local `activity`, inflates the layout, finds the three views, and attaches two anonymous `View.OnClickListener` objects. The cancel listener only calls `dismiss()`. The confirm listener builds a `ListBean`, copies `et_name`'s text into it with `setInfo`, hands it to `activity.addInfo`, and then dismisses. Both listeners end the same way. The only real behaviour is buried in an anonymous class that closes over a local variable, so it can't be named, reused or looked at on its own.

`setBottomLayout` has a smaller version of the same problem. The decor padding line calls `DensityUtil.dip2px(context, ...)` four times in a single statement: 240 for left and right, 10 for top and bottom. When you read it you have to check by eye that the left and right arguments match and that top and bottom match. Changing the margin means changing two literals and keeping them in step.

For the listeners, the dialog will implement `View.OnClickListener` itself. Both buttons register `this`, and one `onClick` decides what to do. If the clicked view is `tv_confirm`, it runs a private `confirm()` that holds the bean-building logic. Then it always calls `dismiss()`. The shared ending is written once, and the confirm step gets a name. The cast result moves from a constructor local to a private `activity` field so `confirm()` can reach it. The cast still happens in the constructor, so the comment about `ClassCastException` for a non-ProfileActivity context stays accurate where it is. The comment about empty input producing a bean with an empty info string moves with the code it describes into `confirm()`.

The code suggests another approach: keep the two anonymous classes and only pull the body of the confirm one into a method. That names the logic but keeps two listener objects and two separate `dismiss()` calls. I also considered dispatching on `v.getId()` against `R.id.cancle` and `R.id.tv_confirm`. Comparing against the `tv_confirm` reference the dialog already holds is simpler. It doesn't depend on resource ids being compile-time constants, which they probably aren't if this code is ever moved into a library module. Because the dialog only registers itself on the two buttons, every view other than `tv_confirm` that reaches `onClick` is `tvCancle`. "Confirm, then dismiss" for one and "just dismiss" for the other matches today's behaviour exactly.

For the padding, a small private `dp(int)` helper wraps `DensityUtil.dip2px(context, value)`. `setBottomLayout` computes `horizontal = dp(240)` and `vertical = dp(10)` once and passes them in the same left, top, right, bottom order. The helper returns what `dip2px` returns, which is already accepted by `setPadding`, so the pixel values are the same as before. The `context` field stays because the helper needs it.

Two examples. Suppose the user types "Music" and taps confirm. Today the anonymous listener creates a `ListBean`, sets its info to "Music", calls `activity.addInfo` with it, then dismisses. Afterwards `onClick` sees `v == tv_confirm`, `confirm()` creates the same bean with info "Music" and passes it to `addInfo`, and then `dismiss()` runs, in the same order as before. Now suppose the user taps cancel. Today only `dismiss()` runs. Afterwards `v` is `tvCancle`, the confirm branch is skipped, and only `dismiss()` runs. On the layout side, the decor padding is `dip2px(context, 240)` left and right and `dip2px(context, 10)` top and bottom, both before and after.

Edge cases. An empty field still yields a bean whose info is the empty string, because `confirm()` reads the text exactly as the listener did. The class gains a public `onClick(View)` through the interface. That is purely additive. `Dialog` has no method with that signature, so nothing is overridden by accident. The constructor signature, `setBottomLayout`, `showDialog` and `showDialogGroupInfomation` keep their names and shapes, so `new DialogAddFloder(this).setBottomLayout()` in ProfileActivity still compiles and still shows the dialog. I'm deliberately leaving the rest of `setBottomLayout` alone. It dereferences `window` outside the null check, and tightening that would change behaviour, which isn't part of this restructuring.

A test should pin down three things. First, tapping confirm with some text calls `addInfo` exactly once, with a bean whose info equals that text, and then dismisses. Second, tapping confirm with an empty field passes a bean with empty info. Third, tapping cancel dismisses without calling `addInfo`. A layout check could also assert that the decor view's left and right padding equal `dip2px(context, 240)` and its top and bottom padding equal `dip2px(context, 10)`. That confirms the helper didn't mix up the argument order.

@@ -20,9 +20,10 @@
 import com.example.ledpro.Utils.DensityUtil;
 import com.example.ledpro.bean.ListBean;
 
-public class DialogAddFloder extends Dialog {
+public class DialogAddFloder extends Dialog implements View.OnClickListener {
 
     private Context context;
+    private ProfileActivity activity;
     private TextView tvCancle,et_name,tv_confirm;
 
 
@@ -31,28 +32,13 @@
         this.context = context;
         // The cast runs at construction, so the dialog can only be built from a ProfileActivity;
         // any other context throws ClassCastException here.
-        final ProfileActivity activity = (ProfileActivity) context;
+        this.activity = (ProfileActivity) context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_floder, null);
         tvCancle = view.findViewById(R.id.cancle);
         et_name = view.findViewById(R.id.et_name);
         tv_confirm = view.findViewById(R.id.tv_confirm);
-        tvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ListBean bean=new ListBean();
-                // The text is taken as typed, so an empty field still produces a bean with an
-                // empty info string.
-                bean.setInfo(et_name.getText().toString());
-                activity.addInfo(bean);
-                dismiss();
-            }
-        });
+        tvCancle.setOnClickListener(this);
+        tv_confirm.setOnClickListener(this);
         setContentView(view);
     }
 
@@ -60,7 +46,9 @@
         Window window = getWindow();
         if (window != null) {
             //去掉Dialog默认的padding
-            window.getDecorView().setPadding(DensityUtil.dip2px(context, 240), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 240), DensityUtil.dip2px(context, 10));
+            int horizontal = dp(240);
+            int vertical = dp(10);
+            window.getDecorView().setPadding(horizontal, vertical, horizontal, vertical);
         }
         // The window spans the full width, and the decor padding of 240 per side and 10 top and
         // bottom narrows the visible content. Height follows the content.
@@ -72,11 +60,32 @@
         show();
     }
 
+    private int dp(int value) {
+        return DensityUtil.dip2px(context, value);
+    }
+
     private void showDialogGroupInfomation() {
     }
 
     public void showDialog (boolean bb){
     }
 
+    @Override
+    public void onClick(View v) {
+        // Both buttons close the dialog; only confirm hands a new entry to the activity first.
+        if (v == tv_confirm) {
+            confirm();
+        }
+        dismiss();
+    }
+
+    private void confirm() {
+        ListBean bean=new ListBean();
+        // The text is taken as typed, so an empty field still produces a bean with an
+        // empty info string.
+        bean.setInfo(et_name.getText().toString());
+        activity.addInfo(bean);
+    }
+
 
 }
